Video and cover file names only resolve to the second, so a second recording or cover saved in the same second gets the same name and overwrites the first file in the shared Camera folder. Callers also have to join the directory and the name themselves and check for null. We want a ready-to-use full path for a new video or cover that never lands on an existing file.

Today a caller saving a video does two things. It asks getLocalVideoPath for the directory, which returns null when storage is not mounted, permission is missing or mkdirs fails. It then asks getVideoFilenName for a name, built from NOIZZ_VIDEO_FILE_NAME_PREFIX, getCurrentTimeFormat() and ".mp4". The timestamp is "yyyyMMdd_HHmmss", so two saves in the same second produce the same name. The cover path works the same way with NOIZZ_COVER_FILE_NAME_PREFIX and ".jpg". Because NOIZZ_VIDEO_SAVE_DIR and NOIZZ_COVER_SAVE_DIR are both the public Camera folder, the collision happens in a user-visible gallery, and the later file silently replaces the earlier one.

I want two instance methods next to the existing path helpers, one for videos and one for covers, that return a complete absolute path. They share one private static helper. It takes the directory from getLocalVideoPath or getLocalVideoCoverPath and returns null if that directory is null, which keeps the existing failure contract. Otherwise it builds prefix + timestamp + extension and checks whether the file exists. While it does, it appends "_1", "_2" and so on before the extension. One option is to switch the name helpers to getCurrentMilliSecondFormat. I reject that because it changes names that callers already rely on, and it only makes collisions rarer, not impossible. Probing the disk is the only way to know a name is free. Adding a suffix only on collision means the common case still produces exactly today's name.

Take an example at 2024-01-01 12:00:00 with storage mounted and permission granted. Currently, if Noizz_Video_20240101_120000.mp4 already exists in the Camera folder, the caller gets that same name back and overwrites the file. With the new method it gets the Camera folder path ending in Noizz_Video_20240101_120000_1.mp4. If that also exists, it gets ..._2.mp4. If nothing exists, it gets .../Camera/Noizz_Video_20240101_120000.mp4, the same as joining the two calls today. A video and its cover never collide with each other because their prefixes differ, even though they share a folder. The directory string ends with a slash. Passing it to new File(dir, name) handles that cleanly, with no double separator.

Some limits remain. The existence check is not atomic, so two threads asking in the same instant could still get the same suffix. The method does not create the file, because callers such as encoders probably want to open it themselves. getVideoFilenName, getVideoCoverFilenName and getGifFileName stay exactly as they are, so their comments remain true and existing callers see no difference. The null return when storage is unavailable is inherited from the directory helpers, including getLocalVideoPath's warning log.

A test should create a file with the current timestamped name in the target directory and assert that the returned path ends with "_1.mp4". It should also assert that with an empty directory the returned path ends with the plain timestamped name. The test must tolerate the clock rolling over a second boundary between setup and the call, for example by pinning the base name from the result. It should also check that a missing write permission yields null.

@@ -564,6 +564,14 @@
         return path;
     }
 
+    /**
+     * Full path for a new cover file in the local cover directory, or null when that directory is
+     * unavailable. A numeric suffix is added when the timestamped name is already taken.
+     */
+    public String getNewLocalVideoCoverFilePath() {
+        return newUniqueFilePath(getLocalVideoCoverPath(), NOIZZ_COVER_FILE_NAME_PREFIX, ".jpg");
+    }
+
     public String getLocalVideoPath() {
         String state = "";
         try {
@@ -590,6 +598,32 @@
     }
 
     /**
+     * Full path for a new video file in the local video directory, or null when that directory is
+     * unavailable. A numeric suffix is added when the timestamped name is already taken.
+     */
+    public String getNewLocalVideoFilePath() {
+        return newUniqueFilePath(getLocalVideoPath(), NOIZZ_VIDEO_FILE_NAME_PREFIX, ".mp4");
+    }
+
+    /**
+     * Builds prefix + timestamp + extension inside dir; while that file exists, "_1", "_2" and so
+     * on are inserted before the extension. Returns null when dir is null.
+     */
+    private static String newUniqueFilePath(String dir, String prefix, String extension) {
+        if (dir == null) {
+            return null;
+        }
+        String base = prefix + getCurrentTimeFormat();
+        File file = new File(dir, base + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * For example, this gives "Noizz_Video_" followed by the getCurrentTimeFormat timestamp and
      * ".mp4"; files made in the same second get the same name.
      */
